The keyword chip block in the official-account search screen has no height limit. Every non-blank label from the activity's tab labels becomes a chip, and the chips wrap onto as many rows as they need. With a long history or many labels, the block can push the result lists far down the scroll view.

I want a way to cap the number of chip rows, passed through the fragment's arguments. Keywords that would need an extra row are simply not shown. When no cap is given, the chips should lay out exactly as they do today.

RecommendObserver walks recommendKeywords and inflates one chip per non-blank text. It measures each chip and keeps a running previousWidth for the current row. When previousWidth + viewWidth + margin exceeds maxRowWidth, the chip starts a new row: it is placed BELOW rowStartViewId, and the width counter restarts. Otherwise it sits RIGHT_OF the previous chip. Nothing counts rows, so the number of rows depends only on how many labels there are and how wide they are. The block is part of a NestedScrollView that also holds both account lists, so a tall block directly costs space above the results.

The natural knob is a row limit, not a keyword-count limit. Chip widths vary, so a fixed count of keywords can still give anything from one row to many. A row cap matches what the user actually sees. I add a public int maxRecommendRows next to maxRowWidth, with 0 meaning unlimited. That way a fragment built with no arguments, as the activity does today with new OfficialAccountsListFragment(), behaves exactly as before.

For configuration, onCreate already reads getArguments() inside a null check, so it is the obvious place. I read an int under "max_recommend_rows" with a default of 0 and pass it through Math.max(0, …), so a negative value also means no limit. Because the field is public, the activity could also set it directly before the observer runs.

Counting rows needs care, because the row-starting condition is not just the overflow branch. The first chip usually goes through the else branch: with aboveViewId == 1 it gets no rules and starts row one. But when maxRowWidth is still 0, as it is by default, every chip overflows, including the first. So I treat a chip as opening a row when aboveViewId == 1 or when it overflows.

I compute the overflow test once into a boolean and reuse it in the existing if. The layout rules themselves stay unchanged. A local rowsUsed starts at 0. Before a row-opening chip is added, I check whether maxRecommendRows > 0 and rowsUsed has already reached it. If so, I break out of the loop; otherwise rowsUsed is incremented.

Breaking rather than skipping matters. If I skipped one wide chip and let a later narrow one into the current row, the chip order would no longer follow the label order. The RIGHT_OF and ALIGN_TOP rules also rely on aboveViewId - 1 naming the previous added chip. Breaking before addView and before aboveViewId++ keeps the added chips' ids consecutive. The dropped chip was already inflated, given its id and click listener, but it is never attached, so it is simply discarded.

Take maxRowWidth 600, five 200-wide chips and the 50 margin. Today chips 1 and 2 fill row one (250, then 500). Chip 3 reaches 750 and wraps below chip 1, chip 4 joins it at 500, and chip 5 wraps again, giving three rows. With maxRecommendRows 1, chip 1 opens row one (rowsUsed becomes 1) and chip 2 fits. Chip 3 would open a second row, so the loop stops and only two chips are shown. With maxRecommendRows 2, chips 1 to 4 are shown and chip 5 is dropped. With the default maxRowWidth of 0 and a cap of 2, each chip is its own row, so exactly two chips appear.

Visibility handling in keywordObserver and RecommendObserver still checks recommendKeywords.size(), which is unaffected. The block shows whenever labels exist and no keyword is set, even if the cap trims them. Chips added by an earlier onChanged are not removed by this observer today, so the cap applies to each pass rather than to the block as a whole; that is worth keeping in mind but is separate. A test should pin down the examples above: no argument keeps all rows, a cap of 1 stops at the first wrap, a negative argument behaves as unlimited, and added chip ids stay 1, 2, … with no gaps.

@@ -70,6 +70,12 @@
      */
     public int maxRowWidth = 0;
     /**
+     * Most chip rows RecommendObserver lays out; the chip that would open a row beyond this limit
+     * ends the layout and later keywords are not shown. 0 means no limit. Read from the
+     * "max_recommend_rows" argument in onCreate when arguments are present.
+     */
+    public int maxRecommendRows = 0;
+    /**
      * Last keyword seen by keywordObserver, forced to "" when the input is empty and chips exist;
      * RecommendObserver shows the chip block only while this is empty.
      */
@@ -86,6 +92,8 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            // A missing or negative value leaves the chip rows unlimited.
+            maxRecommendRows = Math.max(0, getArguments().getInt("max_recommend_rows", 0));
         }
         emptyAccounts = new ArrayList<>();
         // Both adapters begin on the same empty list, so both ListViews start with no rows until
@@ -304,6 +312,8 @@
             // Id of the first chip in the current row; a chip that starts a new row is placed
             // BELOW it.
             int rowStartViewId =1;
+            // Rows opened so far; compared with maxRecommendRows before a chip opens another row.
+            int rowsUsed = 0;
             for (String splitText_i : recommendKeywords) {
                 // Blank texts are skipped without using an id, so the added chips carry
                 // consecutive ids 1, 2, 3 and aboveViewId - 1 always names the previous chip.
@@ -327,11 +337,22 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     int margin = 50;
                     int viewWidth = mLayout.getMeasuredWidth();
+                    boolean overflows = previousWidth + viewWidth + margin > maxRowWidth;
+                    // The first chip always opens the first row, as does any chip that overflows.
+                    // Once maxRecommendRows rows are open, the chip that would open the next one
+                    // is dropped before it is added and the remaining keywords are skipped, so
+                    // the added chips keep consecutive ids and their label order.
+                    if (aboveViewId == 1 || overflows) {
+                        if (maxRecommendRows > 0 && rowsUsed >= maxRecommendRows) {
+                            break;
+                        }
+                        rowsUsed++;
+                    }
                     // A chip that would overflow starts a new row: placed BELOW the current row's
                     // first chip with a left margin, the row width restarts at this chip plus
                     // margin, and this chip becomes the row start. With limit 600 and 200-wide
                     // chips, chip 3 gets 500 + 250 = 750 and wraps below chip 1.
-                    if (previousWidth + viewWidth + margin > maxRowWidth) {
+                    if (overflows) {
                         params.addRule(RelativeLayout.BELOW, rowStartViewId);
                         params.leftMargin = margin;
                         previousWidth = viewWidth + margin;
